Each time the lock screen is shown, the two center icons start from their normal image, even if the user toggled one of them the last time the lock was up. The wallpaper choice is remembered between showings, but these toggles are not. So an icon can show "off" while the feature it controls is still on. The lock screen should reopen each center icon in the state it was last left in.

Today the fragment keeps `icon2Toggled` and `icon3Toggled` as plain fields that start at false. In `initViews`, when an item exists, its icon is always set to `posX`. In `onClick` the flag flips and the icon switches between `posY` and `posX`. Nothing stores the flags. `onDestroy` saves only `wrapperIndex` under "lastWrapperId", and `onCreateView` reads only that back. Take a center item with `posX` = A and `posY` = B. The user taps it once, so the icon shows B and the handler runs. Then the screen unlocks. On the next showing the icon shows A again with the flag false, so the next tap shows B even though it undoes what the user did. With the state saved, the next showing opens on B with the flag true, and the tap shows A.

I follow the pattern the wallpaper index already uses. The flags are written to Prefs in `onDestroy`, next to "lastWrapperId", and read back where each center icon is set up in `initViews`. No Prefs call in this class takes or returns a boolean, so I store each flag as 1 or 0 and compare the value read back with 1. That way I don't depend on a boolean overload I haven't confirmed. I read the value in the item-present branch instead of in `onCreateView`. That keeps the restore next to the image it drives, and it lets me decide what happens when the item is missing.

When an item is null, its icon is hidden and never receives clicks. I force that flag to false, so `onDestroy` writes 0 for the slot. If the item comes back later, it starts in its normal image instead of inheriting a stale toggle from an earlier configuration. A stored value other than 1, including the default 0 on the first showing, means untoggled. Behaviour for first-time users is therefore unchanged. The keys are new, so no existing saved data is read differently. The Prefs writes sit after the try block in `onDestroy`, just as the wallpaper save does, so they still run if an ad or listener step throws.

Two comments become wrong. The field comment says the flags start at false, so the first click goes to `posY`; I reword it to say they are restored per showing. The onClick comment says the first click shows `posY`, but that now holds only from the untoggled state, so I qualify it.

A test should toggle center icon 2 once, destroy the fragment, create it again, and check that the icon shows `posY` and the next click shows `posX`. It should also check that a showing with a null item saves 0 for that slot.

@@ -98,8 +98,9 @@
     private ArrayList<WeakReference<LockLifecycleListener>> wrapperListeners = new ArrayList<WeakReference<LockLifecycleListener>>();
 
     /**
-     * Track which image each center icon currently shows; starting at false means the first click
-     * switches to posY.
+     * Track which image each center icon currently shows; false means posX and true means posY.
+     * They are restored from prefs in initViews and saved in onDestroy, so a toggle survives
+     * between showings.
      */
     private Boolean icon2Toggled = false;
     private Boolean icon3Toggled = false;
@@ -250,20 +251,26 @@
         centerIcon2 = rootView.findViewById(R.id.center_icon_2);
         // Center icons receive a click listener only when their item exists, so a hidden icon
         // never reaches onClick.
+        // The toggle saved by onDestroy is restored only when the item exists; a missing item
+        // resets it, so a returning item starts from posX.
         if (icon2Item == null){
+            icon2Toggled = false;
             centerIcon2.setVisibility(View.GONE);
         } else {
+            icon2Toggled = Prefs.get(getActivity(), "lastCenterIcon2Toggled", 0) == 1;
             centerIcon2.setVisibility(View.VISIBLE);
-            centerIcon2.setImageResource(icon2Item.posX);
+            centerIcon2.setImageResource(icon2Toggled ? icon2Item.posY : icon2Item.posX);
             centerIcon2.setOnClickListener(this);
         }
 
         centerIcon3 = rootView.findViewById(R.id.center_icon_3);
         if (icon3Item == null){
+            icon3Toggled = false;
             centerIcon3.setVisibility(View.GONE);
         } else {
+            icon3Toggled = Prefs.get(getActivity(), "lastCenterIcon3Toggled", 0) == 1;
             centerIcon3.setVisibility(View.VISIBLE);
-            centerIcon3.setImageResource(icon3Item.posX);
+            centerIcon3.setImageResource(icon3Toggled ? icon3Item.posY : icon3Item.posX);
             centerIcon3.setOnClickListener(this);
         }
 
@@ -498,6 +505,9 @@
 
         // Saved here so the next onCreateView restores the same wallpaper.
         Prefs.put(getActivity(), "lastWrapperId", wrapperIndex);
+        // Stored as 1 or 0 so the next initViews reopens each center icon in the same image.
+        Prefs.put(getActivity(), "lastCenterIcon2Toggled", icon2Toggled ? 1 : 0);
+        Prefs.put(getActivity(), "lastCenterIcon3Toggled", icon3Toggled ? 1 : 0);
 
         AdSwitchManager.getInstance().setAdClicked(false);
         // Resets the static boost flag shared through RoundWaveView.
@@ -529,8 +539,8 @@
                 if (icon2Item.view!= null) {
                     icon2Item.view.handle(new SceneContext(3, wrapperIndex, getActivity()));
                 }
-                // The image flips on every click whether or not a handler exists: first click
-                // posY, second posX, third posY.
+                // The image flips on every click whether or not a handler exists: from the
+                // untoggled state the first click shows posY, second posX, third posY.
                 if (icon2Toggled) {
                     //点击事件 修改 按钮样式
                     icon2Toggled = false;
